The terms screen shows its whole text in one font and size. Section headings such as "CHANGES TO THESE TERMS OF USE" or "LIMITATION OF LIABILITY" look just like the paragraphs around them. That makes a long legal text hard to scan. The screen title already uses the app's bold font. Every heading in the terms body should use that same bold font at a slightly larger size. The body should stay in the regular font. The spacing before "LIMITATION OF LIABILITY" is also double the spacing used before other headings, so it looks like a missing section. It should match the others. The wording of the terms must not change.

Today onCreate loads two typefaces from assets. It gives font_bold to the header view h and font_regular to txt_terms. It then calls setText on txt_terms with one long concatenated literal. A TextView with a single typeface renders its whole content in that face. So every heading inside the literal ("CHANGES TO THESE TERMS OF USE", "INTELLECTUAL PROPERTY RIGHTS", "NO RELIANCE ON INFORMATION", "EXTERNAL LINKS", "LIMITATION OF LIABILITY", "CONTACT" and the others) looks exactly like body copy. The only cue is that the headings are written in capitals and stand on their own lines between "\n\n" pairs.

The bold face is already loaded and already used for the screen title. The visual language for "this is a heading" exists in the activity. It just isn't applied inside the body. What I want is for the heading lines to be drawn in font_bold, a little larger than the body, while the body keeps font_regular.

One option is to restructure the text into a table of heading and body pairs and build the display from that. It is tempting, but it means rewriting every string literal. That risks a change in wording, and the wording is a legal text that must stay as it is. I prefer to leave the literal alone and style the text after it has been set. The headings already follow a rule I can detect reliably. A heading is a line that contains letters and no lowercase letter. No body line in this text meets that rule. Each one is an ordinary sentence with lowercase letters, including the contact line with its address. So after setText I read txt_terms.getText() back, find the heading lines, and put spans on them.

For the span itself, the obvious framework choice is StyleSpan with Typeface.BOLD. But that asks the text engine to embolden whatever face is in use. Here the base face is the regular Brown font, so the result would be a synthetic bold that does not match the real bold used in the title. TypefaceSpan taking a Typeface object only exists on newer API levels. So I add a small private static nested class, HeadingSpan, extending MetricAffectingSpan. It sets the given typeface on the TextPaint and multiplies the text size by a factor, in both updateDrawState and updateMeasureState. Doing it in updateMeasureState matters: the larger size changes line metrics, so layout has to measure with the same paint it draws with. One span that carries both effects keeps the heading styling in one place, instead of stacking a typeface span and a RelativeSizeSpan.

The size factor goes into a constant, HEADING_SIZE_FACTOR, set to 1.1f. That is large enough to tell headings apart and small enough that the longest heading, "CHANGES TO THESE TERMS OF USE", still has a fair chance of fitting on one line on narrow phones. It sits next to the typeface fields, so anyone adjusting the look finds it beside the fonts.

The scanning method, styleHeadings, takes the TextView and the heading typeface. It copies the current text into a SpannableString and walks it line by line with indexOf('\n'). For each line it asks isHeading and, if so, sets a HeadingSpan over exactly that line's range with SPAN_EXCLUSIVE_EXCLUSIVE. Then it calls setText with the spanned result. The loop runs while start is at most the text length. When no further newline exists, end becomes the length, and start moves one past it, which ends the loop. An empty text runs once on an empty line, finds no heading, and stops. A text that ends with "\n" gets a final empty line that is never a heading. Setting spanned text with the default buffer type keeps the spans, and the typeface set earlier on the view stays as the base for everything not covered by a span.

isHeading trims the line and rejects it if it is empty. It then looks at each character. Any lowercase letter rejects the line at once, and at least one letter is needed to accept it. The letter requirement stops a line made only of digits or punctuation from counting as a heading. I use Character.isLetter and Character.isLowerCase rather than comparing against toUpperCase, so no Locale is needed and dotted or dotless i cannot upset the check.

Two examples. The line "CHANGES TO THESE TERMS OF USE" is today drawn in the regular font at body size. With the change it gets a HeadingSpan, so it is drawn in the bold font at 1.1 times the body size. The line "Please read this page carefully as it sets out the terms..." has lowercase letters, gets no span, and looks as it does now.

The spacing problem is separate but on the same path. After "...each specific website.\n\n" the literal has another "\n\n" before "LIMITATION OF LIABILITY\n\n". That is four newlines, so three blank lines, where every other section has one. With headings now clearly marked, that gap looks even more like a missing section. I drop the extra "\n\n" so the gap matches the others. No sentence or word of the terms changes. I leave the single "\n" in the intro as it is, because it separates two introductory paragraphs, not a heading from a body.

Comments need mending as well. The file header says the text is shown in the app's custom fonts; it should now say that headings use the bold one. The comment above the literal explains the "\n\n" convention and should now state that heading lines must be written entirely in capitals, since that is what the styling relies on. A future paragraph written wholly in capitals would be styled as a heading, and a heading written in mixed case would not. The comment warns about both.

Other code should not notice. The activity is still started by MoreFragment through an Intent with TermsCondActivity.class, and it still appears in the screen list of the home tabs test. The class name, its fields and onClick are unchanged. The back row keeps its listener and still calls onBackPressed. The styling call goes right after the text is set and before the listener is registered, so all of onCreate's setup stays in the order it had.

A test, probably Robolectric-based like the existing activity tests, should launch the activity and read txt_terms.getText() as a Spanned. It should check that a HeadingSpan covers exactly the "CONTACT" line and the "LIMITATION OF LIABILITY" line, and that no span starts inside a lowercase paragraph. It should also check that the text no longer contains four consecutive newlines, and that the text with the extra blank line collapsed is otherwise identical to the literal.

@@ -1,14 +1,19 @@
 /*
  * Displays a fixed terms-of-use text in the app's custom fonts and returns to the previous screen
  * when the back row is tapped. All setup happens in onCreate: the layout is inflated, the two
- * fonts are loaded from assets, the header and body receive them, and the click listener is
- * attached. onClick then routes only the back row to the standard back handling.
+ * fonts are loaded from assets, the header and body receive them, the section headings inside
+ * the body are restyled in the bold font, and the click listener is attached. onClick then
+ * routes only the back row to the standard back handling.
  */
 package com.selvorix.psl.halftech.activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,6 +37,11 @@
      * the team selection screen loads.
      */
     Typeface font_regular, font_bold;
+
+    /**
+     * How much larger than the body text the section headings inside txt_terms are drawn.
+     */
+    private static final float HEADING_SIZE_FACTOR = 1.1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
 
         // The whole text is built in code by joining string literals. Headings are separated from
         // their paragraphs by "\n\n" pairs, and a single "\n" starts a new line inside a section.
+        // Heading lines must be written entirely in capitals: styleHeadings below treats any line
+        // with letters and no lowercase letter as a heading, so a mixed-case heading stays plain
+        // and an all-capitals paragraph would be styled as a heading.
         // Setting it here replaces any text the layout defines for this view.
         txt_terms.setText("In these Terms of Use, any use of the words \"you\", \"yours\" or similar expressions shall mean any user of this website whatsoever. " +
                 "Terms such as \"we\", \"us, \"our\" or similar expressions shall mean the Cricket Dream Team - Cricket Fantasy League." +
@@ -103,12 +116,15 @@
                 "The Mobile application contains links to other websites and services operated by parties independent to the us. " +
                 "We take reasonable precautions in selecting these however we do not endorse or take responsibility for the content or availability of these websites and cannot accept any liability for any material contained within them or for your use of them or any use of your personal data collected by their operators. " +
                 "If you decide to access linked websites you do so at your own risk and we encourage you to read the privacy statements applicable to each specific website.\n\n" +
-                "\n\n" +
                 "LIMITATION OF LIABILITY\n\n" +
                 "Except in the case of death or personal injury caused by our negligence or any wilful act, to the fullest extent permitted by law we exclude all liability to you in respect of your use of the Mobile application\n\n" +
                 "CONTACT\n\n" +
                 "If you have any comments or questions about the Website please contact us at info@northwind.example");
 
+        // The body keeps font_regular; only the heading lines are switched to the bold font and
+        // drawn slightly larger, matching the header above them.
+        styleHeadings(txt_terms, font_bold);
+
         // Without this registration onClick never runs and the back row does nothing.
         back_layout.setOnClickListener(this);
 
@@ -131,4 +147,80 @@
                 break;
         }
     }
+
+    /**
+     * Re-sets the view's current text with a HeadingSpan over every heading line, so headings
+     * are drawn in the given typeface while the rest keeps the view's own typeface.
+     */
+    private void styleHeadings(TextView view, Typeface headingFont) {
+        String text = view.getText().toString();
+        SpannableString styled = new SpannableString(text);
+
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (isHeading(text.substring(start, end))) {
+                styled.setSpan(new HeadingSpan(headingFont, HEADING_SIZE_FACTOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+
+        view.setText(styled);
+    }
+
+    /**
+     * A heading is a non-blank line that contains at least one letter and no lowercase letter.
+     */
+    private static boolean isHeading(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetter(c)) {
+                if (Character.isLowerCase(c)) {
+                    return false;
+                }
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Draws and measures its range with a fixed typeface at a scaled text size. The typeface is
+     * applied directly rather than through a bold style, so the real bold font file is used
+     * instead of a synthetic bold of the regular one.
+     */
+    private static class HeadingSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+        private final float sizeFactor;
+
+        HeadingSpan(Typeface typeface, float sizeFactor) {
+            this.typeface = typeface;
+            this.sizeFactor = sizeFactor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            paint.setTypeface(typeface);
+            paint.setTextSize(paint.getTextSize() * sizeFactor);
+        }
+    }
 }
